The catalog query service has no way to answer questions about a catalog together with everything below it. Callers who want all sub-catalogs of a catalog, all ability links in that branch, or whether an ability sits anywhere under it must stitch several calls together themselves. They also have to guess whether the descendant-id query includes the starting catalog, and they get null back when it finds nothing. The service should offer these branch-wide lookups directly. The results should list each item once and never be null, so a catalog tree can be browsed and filtered without repeated glue code.

The service is a thin read layer. Every public method forwards to one of three repositories, and most wrap the result in Optional.ofNullable only to unwrap it back to null. The hierarchy queries work one level at a time. findByParentCatalogId returns direct children, findByParentAbilityCatalogIsNull returns roots, and findByNameAndParentCatalogId looks up one name under one parent. The only whole-branch query is getAllChildrenCatalog. It hands back a List<Long> of ids straight from the custom repository, and its comment says a null result reaches the caller unchanged.

That leaves a real gap. Take a tree where Payment holds Card and Card holds Visa, with abilities 101 and 102 probably linked to Card and 103 to Visa. A caller who wants every ability in the Card branch today has to call getAllChildrenCatalog with Card's id. Then they have to decide whether Card's own id is already in that list, add it if not, check for null, pass the ids to getAbilityIdsByCatalogIdIn, and deduplicate the answer. Calling findByParentCatalogId with Payment's id gives only Card and never reaches Visa. Every caller that needs branch-wide answers repeats this glue and can get the "is the root included" question wrong.

I want one private building block and four public lookups on top of it. The block, subtreeCatalogIds, returns a LinkedHashSet holding the starting id first, followed by whatever getAllChildrenCatalog reports. Null entries are skipped, and a null list counts as no children. Because the starting id is added explicitly and the set drops duplicates, the result is the same whether the custom query includes the starting catalog or not. How that query behaves still has to be checked against the repository. This design means I do not depend on the answer. The LinkedHashSet keeps the order the repository chose, so callers that show a tree keep a stable order.

On top of that block, findDescendantCatalogs returns the AbilityCatalog entities strictly below a catalog. It takes the subtree ids, removes the starting id, and loads each one through findAbilityCatalog, which already unwraps findById. An id whose row has vanished between the two reads is skipped, not added as null. For Payment this gives Card and Visa, in the order getAllChildrenCatalog lists them.

findCatalogAbilitiesInSubtree gathers the link rows of the catalog and all its descendants by calling findCatalogAbilitiesByAbilityCatalogId once per id and appending each non-null list. If an ability is linked to two catalogs in the branch, it appears once per link. These are link rows, not abilities, so merging them would hide which catalog holds which link. The comment says so.

findAbilityIdsInSubtree is the one callers will probably use most. It passes the subtree ids to getAbilityIdsByCatalogIdIn in a single query, then runs the result through a LinkedHashSet so each ability id appears once, in the repository's order. For Card the id list is Card and Visa. From what the program's tests show, that query answers 101, 102 and 103 for exactly those two catalogs, so the new method gives 101, 102 and 103, each once. Today no single method gives that answer. isAbilityInSubtree wraps it as a yes/no check. Asking whether 103 is under Payment gives true, because Visa is a descendant. Asking whether 201 is under Payment gives false, assuming 201 belongs to Shipping.

I use one IN query for the ability ids rather than looping findCatalogAbilitiesByAbilityCatalogId, because the caller wants only ids and the repository already has that projection. For the link rows there is no IN variant keyed by catalog id in this class. findByAbilityIdIn filters by ability, not catalog, so a loop over the existing per-catalog query is the honest choice without adding a repository method. Descendant entities load one findById per id for the same reason. For catalog trees of ordinary size this is acceptable. If trees grow large, a repository-level batch lookup would be the next step, but that lies outside this class.

Another option the code suggests is to change getAllChildrenCatalog itself to always include the root and never return null. I reject it, because that method is public and returns the repository result untouched. A test in the program already compares its output as a set for Payment, and changing its contents or null behaviour could change what callers get today. It stays exactly as it is. Only its comment gains a sentence saying the subtree lookups go through the helper and never see its null.

The new methods break with the file's habit of returning null. That is deliberate. Each returns a fresh, possibly empty list or a boolean. A branch with no links or no descendants is an ordinary answer, not an absence, and callers iterate over these results directly. Unlike the older methods, they do not force a null check on every caller. Since this contradicts the class header, which says most methods return null and those from getAllChildrenCatalog onward pass results through untouched, I rewrite that part of the header. It will say the subtree lookups combine several queries, treat a null repository result as nothing found, and never return null. It will also note that class-level @Transactional makes each subtree lookup read inside one transaction. This matters a little, because these methods issue several queries and should see a consistent tree.

For edge cases, a null catalog id makes each public subtree method return an empty list, and isAbilityInSubtree return false. Otherwise a null would land in the IN list or in findById, and findById rejects null ids. A null ability id in isAbilityInSubtree returns false without querying. A catalog id with no row still produces a one-element id list. The IN query then just finds no abilities, and findDescendantCatalogs returns empty. The list passed to getAbilityIdsByCatalogIdIn always holds at least the starting id, so the query never sees an empty IN list, which some databases reject. Data status is not filtered here. Link rows come back in every status, because findByAbilityCatalogId takes no status, and the ability-id query keeps whatever filtering it has in the repository.

The only supporting change is the import list. It needs LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. No existing method changes signature, body or result, and every current caller compiles and behaves as before.

Tests should pin down several things. findAbilityIdsInSubtree on a mid-level catalog must include abilities from its grandchildren and list each id once. The same ids must come back whether or not getAllChildrenCatalog echoes the starting id. findDescendantCatalogs must exclude the starting catalog. findCatalogAbilitiesInSubtree on a leaf must equal findCatalogAbilitiesByAbilityCatalogId for that leaf. isAbilityInSubtree must be true for an ability two levels down and false for one in a sibling branch. A null catalog id must give empty results rather than an exception.

@@ -3,9 +3,12 @@
  * delegated to three injected repositories. Most methods wrap the repository result in
  * Optional.ofNullable and unwrap it again, so a null from the repository becomes a null return
  * rather than an exception, and callers must check for null. The methods from
- * getAllChildrenCatalog onward return the repository result untouched. Class-level @Transactional
- * runs each public call in a transaction, and no state is kept between calls beyond the injected
- * repositories.
+ * getAllChildrenCatalog onward return the repository result untouched, apart from the subtree
+ * lookups at the end. Those, together with findDescendantCatalogs and
+ * findCatalogAbilitiesInSubtree, combine several queries over a catalog and everything below it,
+ * treat a null repository result as nothing found and never return null. Class-level
+ * @Transactional runs each public call in a transaction, so a subtree lookup reads in one
+ * transaction, and no state is kept between calls beyond the injected repositories.
  */
 package com.ai.bmg.ability_catalog.service;
 
@@ -16,9 +19,11 @@
 import com.ai.bmg.ability_catalog.repository.CatalogAbilitiesRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -112,6 +117,27 @@
 
 
     /**
+     * Every catalog below the given one at any depth, the given catalog itself excluded, in the
+     * order getAllChildrenCatalog reports their ids. Each catalog is loaded through
+     * findAbilityCatalog, so an id whose row is gone is skipped; the result is never null.
+     */
+    public List<AbilityCatalog> findDescendantCatalogs(Long catalogId) throws Exception{
+        List<AbilityCatalog> descendants=new ArrayList<AbilityCatalog>();
+        if(null==catalogId){
+            return descendants;
+        }
+        Set<Long> catalogIds=subtreeCatalogIds(catalogId);
+        catalogIds.remove(catalogId);
+        for(Long id:catalogIds){
+            AbilityCatalog catalog=findAbilityCatalog(id);
+            if(null!=catalog){
+                descendants.add(catalog);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * The link row between one ability and one catalog, or null when the repository finds none.
      */
     public  CatalogAbilities findByAbilityIdAndAbilityCatalogId(Long abilityId,Long abilityCatalogId) throws Exception{
@@ -205,6 +231,25 @@
         return null;
     }
 
+    /**
+     * Link rows of the given catalog and of every catalog below it, gathered catalog by catalog
+     * through findCatalogAbilitiesByAbilityCatalogId; an ability linked to two catalogs of the
+     * subtree appears once per link. Never null, empty when nothing is linked.
+     */
+    public List<CatalogAbilities> findCatalogAbilitiesInSubtree(Long catalogId) throws Exception{
+        List<CatalogAbilities> links=new ArrayList<CatalogAbilities>();
+        if(null==catalogId){
+            return links;
+        }
+        for(Long id:subtreeCatalogIds(catalogId)){
+            List<CatalogAbilities> catalogLinks=findCatalogAbilitiesByAbilityCatalogId(id);
+            if(null!=catalogLinks){
+                links.addAll(catalogLinks);
+            }
+        }
+        return links;
+    }
+
     public List<CatalogAbilities> findCatalogAbilitiesByDataStatus(String dataStatus) throws Exception{
         Optional<List<CatalogAbilities>>  result=Optional.ofNullable(catalogAbilitiesRepository.findByDataStatus(dataStatus));
         if(result.isPresent()){
@@ -249,9 +294,29 @@
 
     /**
      * Returned straight from the custom repository, so a null result reaches the caller unchanged.
+     * The subtree lookups in this class go through subtreeCatalogIds instead and never see that null.
      */
     public List<Long> getAllChildrenCatalog(Long catalogId) throws Exception{
         return abilityCatalogRepositoryCustom.getAllChildrenCatalog(catalogId);
+    }
+
+    /**
+     * Ids of the given catalog and of every catalog below it, the given id first and each id once,
+     * in the order getAllChildrenCatalog reports them. The given id is added here whether or not
+     * the custom query already includes it, and a null from that query counts as no children.
+     */
+    private Set<Long> subtreeCatalogIds(Long catalogId) throws Exception{
+        Set<Long> catalogIds=new LinkedHashSet<Long>();
+        catalogIds.add(catalogId);
+        List<Long> children=getAllChildrenCatalog(catalogId);
+        if(null!=children){
+            for(Long childId:children){
+                if(null!=childId){
+                    catalogIds.add(childId);
+                }
+            }
+        }
+        return catalogIds;
     }
 
     public List<Long> getAbilityIdsByCatalogIdIn(List<Long> catalogIds) throws Exception{
@@ -274,4 +339,35 @@
      public List<AbilityCatalog> findAbilityCatalogByName(String catalogName) throws Exception{
         return abilityCatalogRepository.findByNameLike(catalogName);
     }
+
+    /**
+     * Distinct ids of the abilities linked to the given catalog or to any catalog below it, in
+     * the order getAbilityIdsByCatalogIdIn returns them. The id list passed to that query always
+     * holds at least the given catalog, so it is never empty. Never null.
+     */
+    public List<Long> findAbilityIdsInSubtree(Long catalogId) throws Exception{
+        if(null==catalogId){
+            return new ArrayList<Long>();
+        }
+        List<Long> abilityIds=getAbilityIdsByCatalogIdIn(new ArrayList<Long>(subtreeCatalogIds(catalogId)));
+        Set<Long> distinct=new LinkedHashSet<Long>();
+        if(null!=abilityIds){
+            for(Long abilityId:abilityIds){
+                if(null!=abilityId){
+                    distinct.add(abilityId);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * True when the ability is linked to the given catalog or to any catalog below it.
+     */
+    public boolean isAbilityInSubtree(Long abilityId,Long catalogId) throws Exception{
+        if(null==abilityId){
+            return false;
+        }
+        return findAbilityIdsInSubtree(catalogId).contains(abilityId);
+    }
 }
